Withdrawing is awkward today. Tapping submit opens the payment type dialog before the amount and account have been checked. So a user can pick a type, press Continue, and only then learn that a field is empty or the amount is too low, and the dialog is already gone. Pressing Continue without choosing a type also closes the dialog, and the user has to start over. The dialog also never says what each type actually pays for the entered amount. The screen should check the input first and keep the dialog open until a type is chosen. It should also show the payout of each option for that amount.

Right now the submit button does one thing: it calls showPaymentTypeDialog. That dialog inflates the payment type layout and reads the two radio buttons, radioInstant and radio2x, inside the Continue handler. Only after setting selectedPaymentType and selectedPaymentInfo does it call validateInputs. That method checks for empty fields, parses the amount, and applies the minimum and balance checks. If everything passes, it fetches the current user and calls sendWithdrawRequest. The order is backwards from the user's point of view. The cheap, local checks run last, after the user has already made the one choice the screen asks of them.

The first problem follows from that order. With the amount field empty, a user taps submit, chooses "Instant", presses Continue, and gets "Fill all fields". The dialog has closed by then because it is a plain positive button, so the choice is lost. The same happens with an amount of 150: the type is chosen first and then "Minimum withdraw is 200 coins" appears. Nothing about the amount or account depends on the payment type, so these checks can run before the dialog opens.

The second problem sits in the Continue handler. When neither radio button is checked, it shows "Select a payment type!" and returns. Because the listener was passed to setPositiveButton, the AlertDialog dismisses itself before the handler runs, and the existing comment admits the user must tap submit again. That is a dead end for a choice the dialog exists to collect.

The third gap is information. The info strings in the handler state the rates, "100 Coins = 30 TK" for instant and "100 Coins = 60 TK" for 2X. But the user never sees what that means for their own amount. Since the amount is known once validation runs first, the dialog can show the payout for each option directly.

I will turn the flow around. The submit button will call validateInputs. Its existing checks stay as they are, with the same messages and the same order: empty fields, parse failure reported as "Not enough balance!", the minimum of MIN_WITHDRAW, then the userCoins comparison. Only its final step changes. Instead of looking up the user and sending, it passes the parsed amount, the account and the spinner's method into showPaymentTypeDialog. That method therefore gains those three parameters. It is private and only called from inside the class, so nothing elsewhere is affected. MainActivity only starts this activity with an Intent, and the home test only checks that this activity class is what gets opened, so neither notices the change.

To keep the dialog open on a bad tap, I will pass null as the positive button listener when building the dialog. Then, in an OnShowListener, I will fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach my own click listener. A click listener set this way replaces the built-in dismissing one, so returning early after the "Select a payment type!" toast leaves the dialog on screen with the radio buttons intact. On a valid choice the handler calls dialog.dismiss() itself. The Cancel button keeps its null listener and still just closes the dialog. I considered re-opening the dialog from inside the old handler after a missing choice. That would rebuild the view, lose scroll and focus state, and flash the window, so overriding the button is cleaner.

The rates become two int fields next to MIN_WITHDRAW, 30 and 60 taka per 100 coins, written in the same style as that constant. A small private helper computes the payout as coins times rate divided by 100, using long arithmetic before the cast back. Integer division rounds down, which is the honest reading for an estimate. For 250 coins the instant option reads 75 TK and the 2X option 150 TK. For 201 coins they read 60 TK and 120 TK, because 201 times 30 is 6030, and 6030 divided by 100 is 60. The amount is already bounded by userCoins when the dialog opens. Even so, the long multiplication means a large balance cannot overflow the product. The info strings stored in the request stay character for character the same, so neither the cashRequests entry nor the chat message changes shape.

For showing the estimate, I will append a second line to each radio button's existing text, "≈ 75 TK" and so on, rather than replace the text. The layout's own labels stay readable in the wooden design, and I don't touch the layout file or invent new view ids. I will also give the dialog a title built from the amount and method, such as "250 Coins via bKash". This way the user sees what they are confirming. The radio buttons are looked up once, outside the click handler, because the estimate needs them before show and the handler can reuse the same references.

There is one ordering subtlety. The balance check now happens before the dialog opens, while the listener on coinsRef keeps updating userCoins in the background. If the stored balance drops while the dialog is open, for example from a request on another device, the earlier check is stale. So the Continue handler will compare amount with userCoins again after dismissing, show the same "Not enough balance!" text if it fails, and otherwise fetch the current user and call sendWithdrawRequest exactly as validateInputs used to. Without this second check, moving validation earlier would weaken the balance guard compared to today, where the check runs at the moment of sending.

Several comments become false and need mending. The file header says the Continue button runs validation, which is no longer true. The comment on selectedPaymentType says the fields are set before validateInputs runs. In the new flow they are set once a type is chosen and just before sendWithdrawRequest. The example comment in validateInputs says an entry of 250 "goes on to be sent". Now it goes on to the payment type dialog. The old comment about the dialog having closed on Continue disappears with the old handler. The replacement comment explains why the listener is attached after show.

sendWithdrawRequest itself does not change. It still reads selectedPaymentType and selectedPaymentInfo when building the map and the message, and both are set in the Continue handler before it is called. When both radio buttons are somehow checked, the 2X branch still runs second and wins, as before.

Walking two cases through both versions makes the difference concrete. With a balance of 300 and an empty account field, the present code opens the dialog, lets the user pick a type and then shows "Fill all fields" with the dialog gone. The new code shows "Fill all fields" on the submit tap and never opens the dialog. With a balance of 300, an amount of 250 and no type checked, the present code closes the dialog on Continue and shows "Select a payment type!". The new code shows the same toast but leaves the dialog open with "≈ 75 TK" and "≈ 150 TK" under the two options. Choosing 2X then sends a request for 250 coins with "2X Bonus Payment" stored as the type.

A test should pin down the following. Invalid amounts or empty fields produce their toasts without any dialog being shown. Pressing Continue with no selection leaves the dialog showing. The radio labels carry the rounded-down payout for the entered amount. Lowering userCoins below the amount while the dialog is open makes Continue report "Not enough balance!" instead of writing to cashRequests. A robolectric-style test driving the activity could probably check all of these through the latest dialog and toast, but that setup still has to be confirmed against the existing test harness.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user ask to cash out coins. A live listener keeps a copy of the user's coin
- * balance from the database, and the submit button opens a payment-type dialog whose Continue
- * button runs validation. Valid input goes to sendWithdrawRequest. It writes a pending entry under
+ * balance from the database. The submit button validates the amount and account first and only
+ * then opens a payment-type dialog that shows what each type pays out for that amount. Its Continue
+ * button keeps the dialog open until a type is chosen, checks the balance again and hands the input
+ * to sendWithdrawRequest. It writes a pending entry under
  * cashRequests, then lowers the stored balance, opens a WhatsApp chat carrying the request details
  * and closes the screen. The balance check depends on userCoins from the listener, and the stored
  * entry depends on the two selectedPayment fields, so the dialog must set them before sending.
@@ -49,9 +51,13 @@
     int userCoins = 0;
     final int MIN_WITHDRAW = 200;
 
+    /** Taka paid per 100 coins for each payment type, matching the selectedPaymentInfo texts. */
+    final int INSTANT_TK_PER_100 = 30;
+    final int X2_TK_PER_100 = 60;
+
     /**
-     * Set by the dialog's Continue button before validateInputs runs, then copied into both the
-     * stored request and the chat message.
+     * Set by the dialog's Continue button once a type is chosen, just before sendWithdrawRequest
+     * runs, then copied into both the stored request and the chat message.
      */
     String selectedPaymentType = "";
     String selectedPaymentInfo = "";
@@ -106,23 +112,34 @@
                     public void onCancelled(DatabaseError error) {}
                 });
 
-        submitBtn.setOnClickListener(v -> showPaymentTypeDialog());
+        submitBtn.setOnClickListener(v -> validateInputs());
     }
 
     // ====================== PAYMENT TYPE DIALOG (WOODEN DESIGN) ======================
-    private void showPaymentTypeDialog() {
+    private void showPaymentTypeDialog(int amount, String account, String method) {
 
         View view = getLayoutInflater().inflate(R.layout.dialog_payment_type, null);
 
+        RadioButton instant = view.findViewById(R.id.radioInstant);
+        RadioButton x2 = view.findViewById(R.id.radio2x);
+
+        // Each option shows what this amount pays out with it, so the user can compare before
+        // choosing. 250 coins read as 75 TK for instant and 150 TK for 2X.
+        instant.setText(instant.getText() + "\n≈ " + payoutTk(amount, INSTANT_TK_PER_100) + " TK");
+        x2.setText(x2.getText() + "\n≈ " + payoutTk(amount, X2_TK_PER_100) + " TK");
+
+        // Continue gets its listener after show, which replaces the built-in one, so a tap
+        // without a type keeps the dialog open instead of closing it.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.WoodenDialogTheme)
+                .setTitle(amount + " Coins via " + method)
                 .setView(view)
-                .setPositiveButton("Continue", (d, w) -> {
-
-                    RadioButton instant = view.findViewById(R.id.radioInstant);
-                    RadioButton x2 = view.findViewById(R.id.radio2x);
-
-                    // The dialog has already closed on Continue at this point, so the user taps
-                    // submit again to retry.
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(b -> {
+
                     if (!instant.isChecked() && !x2.isChecked()) {
                         Toast.makeText(this, "Select a payment type!", Toast.LENGTH_SHORT).show();
                         return;
@@ -140,12 +157,25 @@
                         selectedPaymentInfo = "100 Coins = 60 TK | Time: Next Month 18th";
                     }
 
-                    validateInputs(); // Only proceed AFTER selecting payment type
-                })
-                .setNegativeButton("Cancel", null)
-                .create();
+                    dialog.dismiss();
+
+                    // The balance may have changed while the dialog was open, so it is checked
+                    // again against the latest value from the listener.
+                    if (amount > userCoins) {
+                        Toast.makeText(this, "Not enough balance!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                    sendWithdrawRequest(amount, account, method, user);
+                }));
 
         dialog.show();
+    }
+
+    /** Taka paid for the given coins at the given rate per 100 coins, rounded down. */
+    private int payoutTk(int coins, int tkPer100) {
+        return (int) ((long) coins * tkPer100 / 100);
     }
 
     // ====================== VALIDATE INPUTS ======================
@@ -170,7 +200,7 @@
         }
 
         // The checks run in this order. With a balance of 300, an entry of 150 stops here, 500
-        // stops at the balance check, and 250 goes on to be sent.
+        // stops at the balance check, and 250 goes on to the payment type dialog.
         if (amount < MIN_WITHDRAW) {
             Toast.makeText(this, "Minimum withdraw is 200 coins", Toast.LENGTH_SHORT).show();
             return;
@@ -181,8 +211,8 @@
             return;
         }
 
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        sendWithdrawRequest(amount, account, method, user);
+        // Only input that passes every check reaches the payment type choice.
+        showPaymentTypeDialog(amount, account, method);
     }
 
     // ====================== SEND WITHDRAW REQUEST ======================
